In the 3-D Secure waiting screen, back and the toolbar's up arrow always offer to cancel the verification, even when the outcome is already on screen. In the add-card flow, pressing back on the success screen and confirming therefore deletes a card that has just been verified. In the deposit flow, back on the "still verifying" screen returns a plain cancel, so the caller never learns the deposit is pending. Once an outcome is showing, back and up should return the same result as the screen's button. A cancel confirmed after an outcome arrives must not undo it.

Today `onDone` is the only handler for both the toolbar navigation click and `onBackPressed`. It never looks at `dddResult`. It always builds an AlertDialog that offers to cancel the verification. In the add-card flow, confirming that dialog calls `accountService.deleteFiatAccount(account)`, publishes a failed `ThreeDSecureCompletedEvent`, and finishes with a bare `RESULT_CANCELED`. In the deposit flow, it calls `accountManager.pollDeposit(deposit)` and also finishes with a bare `RESULT_CANCELED`.

That dialog makes sense while the wrapped activity is still out or while `poll` is running. It makes no sense once `showSuccess`, `showFailure` or `showTimeout` has drawn an outcome. At that point the verification is over from this screen's point of view. The outcome's button hands back a specific result: `RESULT_OK` for success and for timeout, and result code 2 for failure. Back and up instead throw that result away, and for a successful card they also delete it.

Two concrete cases show the damage. First, the add-card flow where polling returns `COMPLETE`. `handleState` puts `state` = COMPLETE into `data`, and `showSuccess` sets `dddResult` to SUCCESS and shows the green screen. If the user presses back and taps cancel, the verified account is deleted and the caller gets `RESULT_CANCELED` with no intent. Second, the deposit flow where polling times out. `handleError` puts `state` = PENDING into `data` and shows the timeout screen. If the user presses back and taps cancel, the caller again gets `RESULT_CANCELED` with no data. The deposit activity reads `state` from the result intent and handles PENDING specially, so it never sees the pending deposit.

After the fix, both cases go the same way the button would. The first finishes with `RESULT_OK` and `data` carrying COMPLETE, and no delete call is made. The second finishes with `RESULT_OK` and `data` carrying PENDING.

The field that tells these situations apart already exists. `dddResult` is null before the wrapped activity returns, POLLING during `poll`, and one of SUCCESS, FAILURE, TIMEOUT or CANCELED once an outcome has been handled. It is also saved and restored across recreation, together with `resultIntent`. So the decision in `onDone` also holds after a rotation on an outcome screen. I add a small check for "an outcome is showing", meaning `dddResult` is neither null nor POLLING. I also add one method that finishes with the result matching the current `dddResult` and `resultIntent`.

I considered handling this only in `onBackPressed`. The toolbar's navigation listener also calls `onDone`, so the decision belongs in `onDone` to cover both. I also considered swapping the button's click listener into a field and having back call it. That would tie back to view state that `onRestoreInstanceState` rebuilds anyway, and it reads worse than a switch on `dddResult`.

The mapping from outcome to result code currently lives in three click listeners and two immediate-finish branches. If I wrote it a sixth time in `onDone`, the copies could drift apart. So the new finishing method holds the mapping once. SUCCESS and TIMEOUT give `RESULT_OK`. FAILURE gives 2, and the comment explaining why 2 was chosen moves along with it. CANCELED gives `RESULT_CANCELED`.

The button listeners in `showSuccess`, `showFailure` and `showTimeout` then call this method instead of repeating `setResult`/`finish`. So do the deposit branches of `showSuccess` and `showCanceled`, which finish without showing a screen. Each `show*` method assigns `resultIntent = data` before anything can call the method, so the intent handed back is the same `data` the listeners used to capture. Nothing calls `poll` again after an outcome, so `resultIntent` cannot change underneath a showing screen.

CANCELED deserves a closer look. In the add-card flow, `showCanceled` sets CANCELED and then calls `showFailure`, which overwrites `dddResult` with FAILURE. So CANCELED only remains in the deposit flow, where `showCanceled` finishes immediately with `RESULT_CANCELED` and `data`. Mapping CANCELED to `RESULT_CANCELED` with `resultIntent` therefore reproduces exactly what that branch does today.

The method throws `IllegalStateException` for POLLING or null, just as `handleState` throws for an unknown state. Every call site checks for an outcome first, or runs inside a `show*` method that has just set one, so the throw should not be reachable.

There is a race that belongs to the same problem. The cancel dialog can be opened during POLLING, and the poll can finish while it is open. With the add-card flow, the success screen then appears behind the dialog. If the user then taps cancel, the current handler would delete a card that has just been verified. So both positive-button handlers re-check for an outcome when tapped. If one has arrived, they hand it back instead of cancelling, and they skip the delete, the `pollDeposit` call and the failed-completion analytics event.

For the deposit flow the outcome can only be TIMEOUT or FAILURE at that moment, because SUCCESS and CANCELED finish the activity on their own. So returning `RESULT_OK` with PENDING, or result code 2 on failure, is right there too. The "continue verification" negative button keeps doing nothing, which is fine in every state.

Several things stay as they are. While `dddResult` is null or POLLING, back and up show the same dialogs with the same messages, and confirming still deletes the account or polls the deposit. The result codes and `state` extras the buttons return are unchanged, and so are `createIntent`, `createDepositIntent` and `State`. The saved-state keys are untouched. The `DddResult` javadoc gains a sentence saying that `onDone` now reads it too. The comment on the action constants remains true. The comment above the timeout button moves into the shared mapping, where it still describes what happens.

One more detail concerns `showSuccess` in the deposit flow after a recreation. `onRestoreInstanceState` would call it again and it would finish again. That was already the behaviour, and routing it through the shared method does not change it.

A test should pin down the following cases. In the add-card flow with `dddResult` SUCCESS, `onDone` finishes with `RESULT_OK` and the success `data`, shows no dialog and never calls `deleteFiatAccount`. With FAILURE it finishes with result code 2. In the deposit flow with TIMEOUT, it finishes with `RESULT_OK` and `state` PENDING, and `pollDeposit` is never called. With POLLING, the dialog still appears, and confirming it still deletes the account, or polls the deposit, and returns `RESULT_CANCELED`. Finally, the dialog opened during POLLING and confirmed after SUCCESS has been set returns `RESULT_OK` without deleting anything. It would also be worth checking that the outcome buttons still return exactly what they did before.

@@ -58,7 +58,8 @@
 
     /**
      * Which screen is showing. It is saved across recreation so onRestoreInstanceState can redraw
-     * the same screen.
+     * the same screen, and onDone reads it to tell whether a verification is still running or an
+     * outcome is already waiting to be handed back.
      */
     enum DddResult {
         POLLING,
@@ -334,6 +335,14 @@
     }
 
     void onDone() {
+        // Once an outcome screen is showing, the verification has ended and there is nothing left
+        // to cancel. Back and up then hand back the same result as the screen's button, instead of
+        // offering to cancel, which in the add-card flow would delete the account.
+        if (isShowingOutcome()) {
+            finishWithOutcome();
+            return;
+        }
+
         final com.velrivex.android.ui.exchange.deposit.Deposit deposit = (com.velrivex.android
                 .ui.exchange.deposit.Deposit) getIntent().getSerializableExtra("com.velrivex.android.extras.Deposit");
 
@@ -345,6 +354,12 @@
                     .setNegativeButton(R.string.three_d_secure_cancel_button_continue_verification, null)
                     .setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // Polling may have reached an outcome while the dialog was open. A
+                            // card that is verified by now must not be deleted.
+                            if (isShowingOutcome()) {
+                                finishWithOutcome();
+                                return;
+                            }
                             final FiatAccount account = getIntent()
                                     .getParcelableExtra("com.velrivex.android.extras.FiatAccount");
                             // Cancelling the add-card flow deletes the account that was created
@@ -371,6 +386,12 @@
                     .setNegativeButton(R.string.three_d_secure_cancel_button_continue_verification, null)
                     .setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // Polling may have reached an outcome while the dialog was open. That
+                            // outcome is handed back instead of a cancel.
+                            if (isShowingOutcome()) {
+                                finishWithOutcome();
+                                return;
+                            }
                             subscriptions.add(accountManager.pollDeposit(deposit).observeOn(Schedulers.io()).subscribe(RxUtils.IGNORE, RxUtils.logError()));
                             analytics.publish(ThreeDSecureCompletedEvent.create(false));
                             setResult(RESULT_CANCELED);
@@ -380,6 +401,42 @@
         }
     }
 
+    /**
+     * True once one of the outcome screens is showing. From then on the verification is no longer
+     * running, so there is nothing left to cancel.
+     */
+    boolean isShowingOutcome() {
+        return null != dddResult && DddResult.POLLING != dddResult;
+    }
+
+    /**
+     * Hands the shown outcome back to the caller with resultIntent, so that the screen's button,
+     * back and up all return the same result.
+     */
+    void finishWithOutcome() {
+        int resultCode;
+        switch (dddResult) {
+        case SUCCESS:
+        case TIMEOUT:
+            // A pending result still returns RESULT_OK, and the caller reads "state" to see
+            // that it is PENDING.
+            resultCode = RESULT_OK;
+            break;
+        case FAILURE:
+            // Result code 2 is distinct from RESULT_OK (-1) and RESULT_CANCELED (0), so
+            // callers can tell a failure apart from a cancel.
+            resultCode = 2;
+            break;
+        case CANCELED:
+            resultCode = RESULT_CANCELED;
+            break;
+        default:
+            throw new IllegalStateException("No outcome to return: " + dddResult);
+        }
+        setResult(resultCode, resultIntent);
+        finish();
+    }
+
     void showSuccess(final Intent data) {
         dddResult = DddResult.SUCCESS;
         resultIntent = data;
@@ -388,8 +445,7 @@
         // The deposit flow returns immediately without a success screen. Only the add-card flow
         // waits for a tap.
         if (ACTION_DEPOSIT == action) {
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithOutcome();
             return;
         }
 
@@ -417,8 +473,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithOutcome();
             }
         });
     }
@@ -437,10 +492,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Result code 2 is distinct from RESULT_OK (-1) and RESULT_CANCELED (0), so
-                // callers can tell a failure apart from a cancel.
-                setResult(2, data);
-                finish();
+                finishWithOutcome();
             }
         });
     }
@@ -452,8 +504,7 @@
         int action = getIntent().getIntExtra("action", -1);
         // Deposit cancels are passed straight back to the caller.
         if (ACTION_DEPOSIT == action) {
-            setResult(RESULT_CANCELED, data);
-            finish();
+            finishWithOutcome();
             return;
         }
 
@@ -479,10 +530,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A pending result still returns RESULT_OK, and the caller reads "state" to see
-                // that it is PENDING.
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithOutcome();
             }
         });
     }
